Putting a mail reply into a parcel always carries the whole mail list, even when the receiving screen or service only needs the error number. Android limits how much a parcel transaction can hold, so a long list can make the hand-over fail. Let the sender choose to leave the list out while keeping its own copy intact. Replies where nothing is chosen must parcel as they do today.

writeToParcel writes `_CurMailList` and then `_ErrNo`, with no condition on either. The size of the parcel therefore follows the size of the mail list, and a sender that only wants to pass on the error number still pays for every mail. Binder transactions share a limited buffer of roughly one megabyte per process, so a reply with many long mails can be too large to send at all. Nothing in the writing step lets the sender say that the list is not needed on the other side.

The sender could call setCurMailList(null) first, but that setter overwrites the field, so the screen that still displays the mails loses them. The `flag` argument of writeToParcel looks like another route, but the platform supplies it, and code that puts the reply in an Intent has no say in its value. I prefer a boolean on the reply itself, with a getter and setter beside the other properties. It starts as true, because replies created by loadFrom and delivered to onResult know nothing of the choice and have to go on parcelling their list.

When the list is left out, its slot still has to be written. If I skipped the write, `_ErrNo` would become the first value in the parcel, and a reader that expects the list first would take the number for it. Writing null in that position keeps two values in the same order, and Parcel accepts null in writeValue, so the reading side should need no change. It is still worth checking that it reads with readValue in that order.

Take a reply with 300 mails and ErrNo 0. At present the parcel receives the 300-mail list and then 0. With the new choice left alone it receives exactly the same. With the list switched off it receives null and then 0, while getCurMailList on the sender still returns the 300 mails. A reply whose list is already null and whose ErrNo is 5 writes null and then 5 under either setting.

Two consequences deserve a comment in the code. The receiver gets a null list and cannot distinguish "left out" from "never there", since the choice itself does not travel; adding a third value would alter the parcel layout for little gain, as the sender knows what it chose. Also, the choice is looked at when the parcel is written, which can be later than the moment the reply is put in an Intent, so switching it back too early brings the list back. A test should round-trip a reply with a list under both settings, check that ErrNo survives each time, that the list is null only when switched off, and that the sender's own list is untouched afterwards.

@@ -22,6 +22,26 @@
 	}
 	public void setCurMailList(ArrayOfMailRec CurMailList){
 	    _CurMailList = CurMailList;
+	}
+   
+	private boolean _MailListInParcel = true;
+	/**
+	 * Tells whether the mail list goes along when this reply is written to a parcel. True unless
+	 * it has been switched off.
+	 */
+	public boolean isMailListInParcel(){
+	    return _MailListInParcel;
+	}
+	/**
+	 * Pass false to parcel the ErrNo without the mail list, for receivers that do not need the
+	 * mails or when the list may be too large for a transaction. The list stays set on this
+	 * object, but the receiver gets a null list, just as if the reply never had one.
+	 * 
+	 * The choice is looked at when the parcel is written, which can be later than the moment the
+	 * reply is put in an Intent or Bundle. It is not itself part of the parcel.
+	 */
+	public void setMailListInParcel(boolean MailListInParcel){
+	    _MailListInParcel = MailListInParcel;
 	}
    
 	private Integer _ErrNo;
@@ -73,7 +93,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest,int flag) {
-    	dest.writeValue(_CurMailList);
+		// A list that is left out still takes its place as a null, so that ErrNo remains the
+		// second value in the parcel.
+		if(_MailListInParcel)
+			dest.writeValue(_CurMailList);
+		else
+			dest.writeValue(null);
         dest.writeValue(_ErrNo);
 	}
 
